When the server answers that ads cannot be turned off yet, the dialog asks the user to get in touch, but it offers no easy way to take the contact with them. The same contact appears in the screen's text, and that text cannot be copied either. The user has to remember or retype it in another app. Please add a way to copy the stored contact to the clipboard, both from the failure dialog and from the text on the screen. Nothing should be offered when no contact is stored.

Today the fragment reads the stored contact from SharedPreferenceService.getUnlockQqWechat() in two places. It sends it to the server in requestUnlock, and it formats it into the tip text in initViews through R.string.other_close_ad_tip. When the server says the unlock is not granted, showUnlockFailure builds an AlertDialog with the tip title, the close_ad_for_contact message and a single OK button that only dismisses. So the flow ends by telling the user to make contact, and the user is then left on a screen whose only interactive parts are the pay and back buttons.

The gap is that the contact is shown but cannot be picked up. The text view is a plain TextView with no selection or long-press behaviour. The dialog has nothing beyond OK. Someone who wants to paste the contact into a messaging app has to copy it down by hand. This is a small, self-contained feature that fits the screen's purpose, since the failure path leads straight to "get in touch".

I plan to put the copying in one private helper that both entry points call. It reads the contact fresh from SharedPreferenceService, the same way the existing code does. It returns false when the contact is empty according to TextUtils.isEmpty, when getActivity() is null, or when the clipboard service is unavailable. Otherwise it sets a plain-text ClipData and shows a short Toast carrying the copied contact, then returns true. The boolean fits a long-click listener directly. Returning false there means the long press is not consumed and nothing visibly happens, which is the right outcome when nothing was copied.

For the toast text I use the contact itself rather than a new string resource. The file takes all its texts from resources, but adding a "copied" message would mean touching the resource files as well. Echoing the contact also shows the user exactly what went to the clipboard. For the dialog button label I use the platform's android.R.string.copy. It is localised by the system and needs no new resource.

In showUnlockFailure I keep the existing builder chain as it is and assign it to a local AlertDialog.Builder. If a contact is stored, I attach a neutral button labelled copy, and the method then calls show on the builder. The positive OK button keeps its title, message and listener unchanged. An AlertDialog dismisses itself after any of its buttons is pressed, so the copy button copies and closes the dialog. That is acceptable, because the user's next step is to leave for another app anyway. The button is added only when a contact exists, so the dialog never offers an action that would do nothing.

The long press belongs in initListeners, next to setClickListeners(payButton). That is where this fragment wires its listeners, and contentText is already assigned in initViews by then, since that is where findView fills it. I attach a View.OnLongClickListener as an anonymous class, matching the anonymous DialogInterface.OnClickListener instances the file already uses. I prefer this to making the TextView selectable with setTextIsSelectable. Selection would copy the whole formatted tip text, not the contact alone, and the user would then have to trim it.

I also considered routing the long press through onViewClick. The base class probably only dispatches ordinary clicks there, and it compares ids for taps. A long press is a separate gesture with its own return value, so a dedicated listener is clearer and leaves onViewClick untouched.

Several edge cases matter. If getUnlockQqWechat() returns an empty string or null, TextUtils.isEmpty covers both. In that case the failure dialog looks exactly as it does today and the long press is not consumed. If the fragment is detached when the dialog button is pressed, getActivity() could be null, and the helper bails out instead of throwing. getSystemService can in principle return null, so that case is checked too. The contact is read at the moment of copying, not cached when the view is built. If the stored value changes while the screen is open, the copy reflects the current value, just as requestUnlock sends the current value.

Nothing else in the fragment changes. requestUnlock still checks the network and sends the same package name and contact. The success dialog still finishes the activity, the onFailure toast is unchanged, and the cast of the result to UnlockInfo stays as it is. The comment at the top of the file lists the screen's behaviours. It needs to mention the copy button on the failure dialog and the long press on the text, or it would no longer describe the screen fully. The comment inside showUnlockFailure says the OK button only closes the dialog. That stays true, but I extend it to mention the conditional copy button.

New imports are ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. All are platform classes. I place them in alphabetical order within the existing android.* import group.

As an example, take a stored contact of "12345678" and a server answer whose UnlockInfo reports isUnlock() false. Today the user sees a dialog with only OK, and pressing it returns them to the screen with the contact still uncopyable. With the change, the same dialog shows OK and a copy button. Pressing copy puts "12345678" on the clipboard, shows a toast reading "12345678" and closes the dialog. Long-pressing the tip text does the same copy and consumes the gesture.

For a stored contact of "", today's dialog has only OK, and that stays so because the copy button is skipped. A long press on the tip text calls the helper, which returns false at the emptiness check. The listener then returns false, and the view behaves as it does now.

A test should check four things. The failure dialog has a neutral button only when the stored contact is non-empty. Pressing that button puts exactly the stored contact on the primary clip. A long press on tv_content returns true and copies the contact when one is stored, and returns false without touching the clipboard when none is stored. The success path, with its single OK button that finishes the activity, must behave unchanged.

@@ -3,15 +3,21 @@
  * button checks the network, shows a loading indicator and sends the package name and the stored
  * contact through ServerUtils.requestPasswordReset. On success, the result is read as an
  * UnlockInfo: an unlocked answer shows a dialog whose OK finishes the activity, and any other
- * answer shows a dialog asking the user to get in touch. A failed request shows a toast. The
- * screen's text embeds the same stored contact.
+ * answer shows a dialog asking the user to get in touch, with a copy button that puts the stored
+ * contact on the clipboard when one is stored. A failed request shows a toast. The screen's text
+ * embeds the same stored contact, and a long press on it copies that contact as well.
  */
 package cn.welrara.baselib.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -72,6 +78,26 @@
     }
 
 
+    /**
+     * Copies the stored contact to the clipboard so it can be pasted into another app.
+     *
+     * @return true if the contact was copied, false if there is no contact, no activity or no
+     * clipboard
+     */
+    private boolean copyContactToClipboard() {
+        String contact = SharedPreferenceService.getUnlockQqWechat();
+        if (TextUtils.isEmpty(contact) || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(contact, contact));
+        Toast.makeText(getActivity(), contact, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void showUnlockSuccess() {
         // Its OK button dismisses the dialog and finishes the activity, ending the flow after a
         // successful unlock.
@@ -87,15 +113,25 @@
     }
 
     private void showUnlockFailure() {
-        // Its OK button only closes the dialog, leaving the user on this screen.
-        new AlertDialog.Builder(getActivity()).setTitle(getString(R.string.tip))
+        // Its OK button only closes the dialog, leaving the user on this screen. When a contact is
+        // stored, a copy button puts it on the clipboard so the user can get in touch with it.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setTitle(getString(R.string.tip))
                 .setMessage(getString(R.string.close_ad_for_contact))
                 .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
-                }).show();
+                });
+        if (!TextUtils.isEmpty(SharedPreferenceService.getUnlockQqWechat())) {
+            builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyContactToClipboard();
+                }
+            });
+        }
+        builder.show();
     }
 
 
@@ -132,5 +168,12 @@
     @Override
     public void initListeners() {
         setClickListeners(payButton);
+        // A long press on the tip copies the stored contact; without one the press is not consumed.
+        contentText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContactToClipboard();
+            }
+        });
     }
 }
